On the existing club member screen, the verify button can become unreachable. The header, explanation and phone number are laid out first, and the button only gets the height they leave over. Nothing scrolls, so in landscape, in split screen or with a large font scale the member may be unable to read everything or tap verify.

The button should stay in view at any of these sizes, with all text still reachable. A short but wide window should use its width by showing the phone number and button beside the text. Where everything fits today in a taller or narrower window, the screen should look the same.

The content of the Scaffold is one Column with fillMaxSize and the Scaffold's padding. Inside it, a second Column holds Header, Explanation and UserPhoneNumber, and VerificationButton follows as the last child. Neither column scrolls, and neither child carries a weight. The layout therefore assumes that the window is tall enough for everything.

That assumption fails because of how Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left. The text block comes first, so it can take all of the available height, and the button is measured against the remainder. The element that suffers first is thus the only one that moves the registration forward.

As an example, take a content area 640 dp wide and 304 dp high, roughly a small phone in landscape below its top bar. Suppose the text block needs 280 dp and the button needs 96 dp including its own padding. Under the present code the button is offered 24 dp, which is not enough to draw it properly. If a larger font scale pushes the text to 350 dp, the text block is limited to 304 dp, its lower part is cut, and the button is offered 0 dp.

The simplest remedy would be verticalScroll on the outer Column. It makes everything reachable, but it also puts the button below the fold in exactly the windows that cause trouble, and nothing tells the member to scroll for it. I prefer to scroll only the text and to leave the button outside the scrolling area.

Moving the button into the Scaffold's bottomBar slot is another option. That would pin it to the bottom edge on every screen, including tall ones where it now sits directly under the phone number. It could also affect where the snackbar appears, since Scaffold places the snackbar above the bottom bar. Neither change is needed to solve this problem.

In the stacked layout I give the text column weight(1f, fill = false). Column measures children without a weight first, so the button gets its height before the text does, and the text may use at most the rest. Because fill is false, the text column does not stretch when it needs less than that. The button then still follows the text immediately, as it does today.

Two sizes show the difference. In an area 360 dp wide and 700 dp high with the same 280 dp of text, the button starts at 280 dp both now and afterwards. In an area 360 dp wide and 304 dp high, the button takes its 96 dp, and the text gets a viewport of 208 dp in which it scrolls. Today that same button would be left with 24 dp.

Scrolling alone still leaves a landscape phone with a thin strip of text above the button, while much of the width goes unused. For short, wide areas I therefore place Header and Explanation in the left half, and the phone number with the button in the right half. The 640 by 304 dp example then has the full 304 dp for the text on the left, while the phone number has 208 dp above the button on the right. The two halves scroll independently, and the right half uses the same weight rule, so its button is protected as well.

The choice has to depend on the space the content actually gets, not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold's padding has been applied. I use the side-by-side form when the width is at least 560 dp and the height is below 400 dp. At exactly 400 dp high the screen stays stacked, and at exactly 560 dp wide it may split. A landscape tablet whose content area is 1280 by 700 dp also stays stacked, so it keeps the arrangement it has now.

The order of modifiers on the scrolling columns matters. verticalScroll comes before padding, so the 16 dp and 24 dp insets belong to the scrolled content and text passes right up to the edge of the viewport. With the opposite order, the text would be cut off at a fixed inset above the button, and a small viewport would lose 48 dp of height permanently. The 24 dp gaps from spacedBy remain between the text blocks in both forms.

The screen now remembers scroll positions, which makes the file's opening comment inaccurate where it says that the screen holds no state of its own. I correct that sentence and describe the two arrangements there. The comment above ExistingClubMemberScreen also speaks of an outer column receiving the Scaffold's padding, and that becomes a box. The scroll positions are local to the layout, so they do not belong in ExistingClubMemberUiState or in the parameters.

rememberScrollState is saveable, so a position can survive recreation of the activity as long as the same arrangement is used again. If a resize switches between the two arrangements, the newly shown columns start at the top. I accept that, because the text is short and the stacked position has no exact equivalent once the content is divided into two halves.

The signature of ExistingClubMemberScreen stays the same, so callers have nothing to adapt. The rule for the button also stays: it is disabled only when state.sms equals SendStatus.Sending. I evaluate it once above the branch and pass the result to either arrangement, so the two cannot disagree about whether a second tap is allowed. Both arrangements go through the existing VerificationButton, and therefore its modifiers and text do not need a second copy.

A Compose test should render the screen in areas of fixed size. At 360 by 304 dp with a raised font scale, the button should be displayed and clickable without scrolling, and the phone number should be reachable by scrolling. At 640 by 304 dp, the button should lie to the right of the header. At 360 by 700 dp, it should sit directly below the text block. I would also check the sizes at the 560 dp and 400 dp limits, and the disabled button in both arrangements while sms is Sending. How PrimaryButton behaves in half the width still has to be checked on a device, particularly with a long translation.

@@ -1,18 +1,24 @@
 /*
  * Renders the verification screen for an existing club member: a close button in the top bar, a
- * header, explanatory text, the member's phone number and a verify button. The screen holds no
- * state of its own. It reads ExistingClubMemberUiState and passes close and verify clicks to the
- * caller's callbacks. The caller also supplies the ScaffoldState, which feeds the snackbar host,
- * so snackbars are shown from outside this file.
+ * header, explanatory text, the member's phone number and a verify button. In a short, wide window
+ * the phone number and the button move beside the text. Text that does not fit scrolls, while the
+ * button stays in view. Scroll positions are the only state the screen holds. It reads
+ * ExistingClubMemberUiState and passes close and verify clicks to the caller's callbacks. The
+ * caller also supplies the ScaffoldState, which feeds the snackbar host, so snackbars are shown
+ * from outside this file.
  */
 package eu.welsalor.mobile.features.registration.existingclubmember
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButton
 import eu.welsalor.mobile.features.registration.RegistrationViewIds
@@ -33,9 +40,14 @@
 import eu.welsalor.mobile.ui.design.compose.composables.CenterTopAppBar
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
 
+// Limits for placing the phone number and button beside the text. They are compared with the space
+// left inside the Scaffold's padding, not with the full window.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * The Scaffold is the expression body. The padding it hands to content is applied to the outer
- * column so nothing is drawn under the top bar.
+ * box so nothing is drawn under the top bar.
  */
 @Composable
 fun ExistingClubMemberScreen(
@@ -50,27 +62,27 @@
     },
     snackbarHost = { SnackbarHost(it) },
     content = { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Top
+                .padding(padding)
         ) {
-            // Only the text blocks sit in this inner column, so the 24dp spacedBy gaps apply to
-            // them. The button lies outside it and uses its own padding.
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                Header()
-                Explanation()
-                UserPhoneNumber(
-                    phoneNumber = state.phoneNumber
+            // The button is disabled only while sms is Sending. It cannot be tapped again until
+            // the status changes, and every other status leaves it enabled.
+            val verificationEnabled = state.sms != SendStatus.Sending
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideContent(
+                    phoneNumber = state.phoneNumber,
+                    verificationEnabled = verificationEnabled,
+                    onVerificationButtonClick = onVerificationButtonClick
+                )
+            } else {
+                StackedContent(
+                    phoneNumber = state.phoneNumber,
+                    verificationEnabled = verificationEnabled,
+                    onVerificationButtonClick = onVerificationButtonClick
                 )
             }
-            // The button is disabled only while sms is Sending. It cannot be tapped again until
-            // the status changes, and every other status leaves it enabled.
-            VerificationButton(
-                enabled = state.sms != SendStatus.Sending,
-                onVerificationButtonClick = onVerificationButtonClick
-            )
         }
     }
 )
@@ -90,6 +102,75 @@
         text = stringResource(id = TranslationStrings.existingClubMemberHeader),
         style = CccTheme.typography.headline,
     )
+}
+
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * The button is measured before the weighted text column, so it always gets its height. The text
+ * takes only what it needs of the rest and scrolls when that is not enough.
+ */
+@Composable
+private fun StackedContent(
+    phoneNumber: String,
+    verificationEnabled: Boolean,
+    onVerificationButtonClick: () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Header()
+            Explanation()
+            UserPhoneNumber(phoneNumber = phoneNumber)
+        }
+        VerificationButton(
+            enabled = verificationEnabled,
+            onVerificationButtonClick = onVerificationButtonClick
+        )
+    }
+}
+
+/**
+ * Both halves scroll on their own. The button lies outside the scrolling part of the right half.
+ */
+@Composable
+private fun SideBySideContent(
+    phoneNumber: String,
+    verificationEnabled: Boolean,
+    onVerificationButtonClick: () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Header()
+            Explanation()
+        }
+        Column(Modifier.weight(1f)) {
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                UserPhoneNumber(phoneNumber = phoneNumber)
+            }
+            VerificationButton(
+                enabled = verificationEnabled,
+                onVerificationButtonClick = onVerificationButtonClick
+            )
+        }
+    }
 }
 
 /**
